The cobranding banner can show only an icon and a single title. A screen that also needs a short explanation under the title, or something at the far end such as a "View" label, has to squeeze it into the title or build its own banner. Callers of both forms, with an icon URL and with their own icon, should be able to supply either extra or both. A long title must not push the end content out. Banners that use neither extra must look and measure exactly as today. Add a preview showing everything together.

The banner draws an icon, a spacer and one `Text` holding `title`, and nothing else. Both overloads of `CobrandingBanner` reflect that: one takes an `iconUrl`, the other an `iconContent` slot, and beyond these they accept only `onClick`, `title` and `modifier`. A caller who wants a second line or something at the far end has no parameter for it. The only ways out are to join the explanation to the title, where it takes the title's style, or to copy the whole banner.

Both extras belong in the slot overload, because the header comment says that this overload owns the layout. The URL overload only wraps the image and delegates, so it should accept the same two parameters and forward them as they are. If I extended only the slot overload, callers with a URL would have to rebuild the image themselves to get a second line, which defeats the purpose of that overload.

The two extras call for different types. The explanation is text that should look the same in every banner, so a nullable `String` called `supportingText` fits, and the banner keeps control of the style. The end content varies more: it may be a label, an icon or a small badge. For that I use a nullable composable slot with a `RowScope` receiver, `trailingContent`, which mirrors how `iconContent` already works. A string there would be too narrow, and a fixed chevron would impose one design on every caller.

Compatibility decides where the parameters go. I put both after `modifier` and give them `null` defaults, so every call that compiles today, positional or named, still resolves to the same overload with the same arguments. The overloads stay distinguishable because the third parameter is a `String` in one and a composable lambda in the other. Recompiled callers need no change.

The layout needs the most care. A row measures its unweighted children in order, and each child gets whatever width is left. If the trailing content simply followed the text, a long title would take all the remaining width and leave the trailing content with almost nothing. Giving the text `Modifier.weight(1f)` reverses this: the row measures the icon, the spacers and the trailing content first, and the text wraps in the space that remains.

Suppose the row has 300 dp inside its padding, the icon is 24 dp wide, the title would need 400 dp on one line, and a trailing label needs 60 dp. Today there is no label, and the title can use up to 276 dp less one spacer. An unweighted label placed after that title would get no useful width. With the weight, the label keeps its 60 dp and the title wraps within 216 dp less two spacers.

I do not want the weight on banners without trailing content. A weighted child that fills its share makes the row as wide as the width it is offered, so a banner that wraps its content today would suddenly stretch. Passing `fill = false` would avoid the stretching, but not the second problem: under an unbounded maximum width, as in a horizontal scroller, a weighted child has no remaining space to share and can collapse to nothing. So the modifier is `Modifier.weight(1f)` only when `trailingContent` is not null, and a plain `Modifier` otherwise.

The title and the supporting text have to stack, so they go in a `Column`. For a banner with neither extra, that column holds exactly one `Text` with the same `subtitleTwo` style. A column with a single child takes the size of that child and adds no spacing. For example, a call with the title "Powered by Example Partner" and an icon gives icon, spacer, text today, and afterwards gives icon, spacer, and a column of the same size as that text.

For the supporting style I derive from `subtitleTwo` and set the font weight to normal, instead of guessing at another typography token. That keeps the theme's font and size and makes the second line quieter than the title. If a theme already defines `subtitleTwo` with normal weight, the two lines will look alike, so the design side should probably check this in the previews. It is a one-line adjustment if a dedicated token turns out to be better.

Partner text may well come from remote data, so a blank value is plausible. A plain null check would let " " through, and the banner would grow by an empty line. With `isNullOrBlank`, both `null` and " " leave the title alone in its column, while "Included at no extra cost" gives a second line. I apply no such rule to `title`, because that would change what existing callers get.

Some limits remain, and the documentation comment on the slot overload should state them. A banner with trailing content fills the width it is offered and needs a bounded width, because of the weight. Trailing content that is itself very wide still takes its space before the text does, so the slot is meant for something small. An icon that uses a weight in its own slot would share the leftover width with the text. The trailing slot sits inside the clickable banner, so a tap on it calls `onClick` unless the content handles the tap itself.

The current preview should stay as it is, since it covers the plain banner. A second one should show both extras together with a title long enough to wrap on a narrow preview, because that is the case where the layout could go wrong. It can use an `Image` with a `ColorPainter` as its icon, so it needs no network. The header comment speaks of a single preview and of an icon followed by a title, so it has to be brought up to date too.

Tests should first pin down the plain banner: with neither extra it has the same width as before, both under a bounded maximum width and inside a horizontal scroller. Then a long title with a trailing label in a narrow container should leave the label displayed at its full width. A blank `supportingText` should give the same height as `null`, and a real one should show both strings. Each of these is worth running through the URL overload at least once, since a forgotten argument in the forwarding would compile without complaint.

@@ -1,13 +1,17 @@
 /*
  * Draws a rounded, bordered, clickable banner that shows an icon followed by a title, with all
- * styling taken from GenesisTheme. The URL overload wraps the icon URL in a 24 dp RemoteImage and
- * hands it to the slot overload, which owns the layout. The preview calls the slot overload
- * directly with sample text and a sample image, once for each theme from ThemePreviewProvider.
+ * styling taken from GenesisTheme. A supporting line below the title and trailing content at the
+ * end of the row are optional. The URL overload wraps the icon URL in a 24 dp RemoteImage and
+ * hands it to the slot overload, which owns the layout. The previews call the slot overload
+ * directly, once for each theme from ThemePreviewProvider: one shows the plain banner, the other
+ * shows it with both optional parts.
  */
 package life.league.zendedex.programs.component
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -56,8 +61,38 @@
 }
 
 /**
+ * Shows both optional parts together with a long title, which has to wrap beside the trailing
+ * content on a narrow preview. The icon is a solid fill, so this preview needs no network.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun CobrandingBannerDetailsPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        CobrandingBanner(
+            onClick = {},
+            title = "Care navigation provided together with your health plan",
+            iconContent = {
+                Image(
+                    ColorPainter(GenesisTheme.colors.onSurface.textPrimary),
+                    null,
+                    Modifier.size(24.dp)
+                )
+            },
+            supportingText = "Included at no extra cost",
+            trailingContent = {
+                Text(text = "View", style = GenesisTheme.typography.subtitleTwo)
+            }
+        )
+    }
+}
+
+/**
  * For callers that have only an image URL: the null content description gives the icon no
  * accessibility text, and the placeholder is a solid fill in the theme's primary text color.
+ * The optional parts behave as in the slot overload.
  */
 @Composable
 internal fun CobrandingBanner(
@@ -65,6 +100,8 @@
     title: String,
     iconUrl: String,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     CobrandingBanner(
         onClick = onClick,
@@ -78,16 +115,27 @@
                 placeholder = ColorPainter(GenesisTheme.colors.onSurface.textPrimary)
             )
         },
-        modifier = modifier
+        modifier = modifier,
+        supportingText = supportingText,
+        trailingContent = trailingContent
     )
 }
 
+/**
+ * [supportingText] is drawn below the title, and a null or blank value leaves it out.
+ *
+ * [trailingContent] is meant for something small at the end of the row. A banner that has it fills
+ * the width it is offered, so that width must be bounded. Taps on it call [onClick] unless the
+ * content handles them itself.
+ */
 @Composable
 internal fun CobrandingBanner(
     onClick: () -> Unit,
     title: String,
     iconContent: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The modifier is clipped to the same large shape the Surface uses for its border, so the
     // content stays inside the rounded corners.
@@ -111,10 +159,29 @@
             // align, and a one-unit spacer separates it from the title.
             iconContent()
             OneHorizontalSpacer()
-            Text(
-                text = title,
-                style = GenesisTheme.typography.subtitleTwo,
-            )
+            // The weight makes the row measure the trailing content before the text, so a long
+            // title wraps instead of pushing it out. Without trailing content there is no weight,
+            // so the banner keeps wrapping its content, even where the width is unbounded.
+            Column(
+                modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
+            ) {
+                Text(
+                    text = title,
+                    style = GenesisTheme.typography.subtitleTwo,
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        style = GenesisTheme.typography.subtitleTwo.copy(
+                            fontWeight = FontWeight.Normal,
+                        ),
+                    )
+                }
+            }
+            if (trailingContent != null) {
+                OneHorizontalSpacer()
+                trailingContent()
+            }
         }
     }
 }
